The lift status screen is only checked for the values that are already set before it opens. The test sets floor 7 and lamps 10010, opens the screen and asserts them once. Nothing checks that the screen keeps following the controller while it stays open. A screen that draws the first status and then ignores later ones would still pass, and so would lamps that can turn red but never turn back.

I want a case that changes the floor and every lamp after the screen is showing, then expects the screen to follow.

The lift status test sets two controller fields through the harness, "field 16 7" for the floor and "field 17 10010" for the five lamps, before it calls openMainMenu and taps row 1 of clv_main. It then polls lbl_floor_number by hand with its own loop of up to 25 pumps of 200 ms. Once the floor reads "7" it builds the lamp string inline from the background colours of lbl_up, lbl_down, lbl_ovl, lbl_fire and lbl_mtn and compares it to "10010". All of that status exists before the screen subscribes or connects, so it probably arrives in the very first status message. The test proves that the screen renders an initial status and nothing more.

The control-view tests already cover the live case for icons. In otherKeyKeepsTheSocketOpen, "on CL 3" is sent while the view is open and the icons must follow. The lift status screen has no such case. Its lamps also have a second gap. "10010" only ever turns lamps from the default to red. No assertion anywhere shows that a red lamp goes back to its normal colour, because the test never sends a second status.

The wanted case opens the screen, waits for 7 and 10010, then sends "field 16 3" and "field 17 01101" while the screen stays open. It waits for the floor to read "3" and the lamps to read "01101". I picked 01101 because it flips every digit of 10010. Up and fire go from red back to normal, and down, overload and maintenance go to red. Any lamp that is stuck in either direction fails the case.

Waiting is the awkward part. The existing await only knows icons of a list: it loops on icons(list) and asserts against it. The lift status test copies the same loop by hand for the floor, and the new case would need it four times, twice for the floor and twice for the lamps. I could copy the loop again, but then each copy has its own bound to keep in line. Instead I give await an overload that takes a Supplier<String> and keeps the 25 × 200 ms budget and the final assertEquals. The existing await(list, expected) becomes a one-line delegation to it with () -> icons(list). Every control-view test that calls await therefore behaves as before. The overload compares with expected.equals(read.get()) rather than the other way round, because host.text may probably return null before the label has any text, and that must count as "not yet" and not throw.

The inline lamp loop moves into a lamps() method that returns the same five-character string with the same rule: '1' when the ColorDrawable's colour equals Colors.Red, otherwise '0', in the order up, down, ovl, fire, mtn. The original test keeps its meaning. It still waits for floor "7" and then asserts "10010" at once with assertEquals, so I do not loosen it into a wait. In the new case I use await(this::lamps, …) for both lamp checks. The second status might probably reach the floor label and the lamps in the same message, but waiting costs nothing when they already match, and it avoids a timing assumption I cannot check.

For example, suppose the screen ignores later status. Today nothing notices: the only assertion is "10010" right after opening. With the new case, await(() -> host.text("lbl_floor_number"), "3") pumps 25 times and then fails with expected "3" but was "7". If the floor updates but a lamp never clears, the lamp await fails with expected "01101" but was something like "11111". When the screen does follow, the floor reads "3" after a pump or two and lamps() returns "01101".

I leave the port properties alone in the new case, as the original lift status test does. The status may come over the socket or over MQTT, and the question is only whether the screen follows, not which path carries it. The teardown probably already sets fields 16 and 17 back to 0, so the changed floor and lamps do not leak into the next test. That still has to be checked, but the existing lift status test relies on it the same way.

The file header says await polls icons, read by tag as on or off. That becomes incomplete once await reads any string, so I extend the sentence to say it also polls other readings such as the lift floor and lamps. The only new import is java.util.function.Supplier.

A caller would notice no other change. await(String, String), icons, images and text keep their signatures and results. liftStatusShowsFloorAndLamps keeps its name and its two assertions. The new method, liftStatusFollowsLaterChanges, is the only added test.

@@ -4,7 +4,8 @@
  * send-data list. Before each test, seed ends old connections, writes the tables, the advertising
  * id file and the matching user, and renders the on/off assets. After each test, reset restores
  * the two port properties and clears the controller lamps and fields. Setting a port property to
- * "1" blocks that path, and await polls icons, read by tag as on or off.
+ * "1" blocks that path, and await polls icons, read by tag as on or off, or any other reading such
+ * as the lift floor and lamps.
  */
 package com.fennofen.ldmlite;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -118,9 +120,17 @@
 
 	/** Lets time pass until the list's icons read as expected (or 5 s are over). */
 	void await(String list, String expected) {
-		for (int i = 0; i < 25 && !icons(list).equals(expected); i++)
+		await(() -> icons(list), expected);
+	}
+
+	/**
+	 * Lets time pass until read gives expected (or 5 s are over), then asserts it. A null reading
+	 * counts as not yet.
+	 */
+	void await(Supplier<String> read, String expected) {
+		for (int i = 0; i < 25 && !expected.equals(read.get()); i++)
 			host.pump(200);
-		assertEquals(expected, icons(list));
+		assertEquals(expected, read.get());
 	}
 
 	@Test
@@ -222,13 +232,24 @@
 		HostRunner.hosts("field 17 10010");
 		openMainMenu(0);
 		host.tapRow("clv_main", 1);
-		for (int i = 0; i < 25 && !"7".equals(host.text("lbl_floor_number")); i++)
-			host.pump(200);
-		assertEquals("7", host.text("lbl_floor_number"));
-		StringBuilder lamps = new StringBuilder();
-		for (String l : new String[] {"lbl_up", "lbl_down", "lbl_ovl", "lbl_fire", "lbl_mtn"})
-			lamps.append(((ColorDrawable) host.view(l).getBackground()).getColor() == Colors.Red ? '1' : '0');
-		assertEquals("10010", lamps.toString());
+		await(() -> host.text("lbl_floor_number"), "7");
+		assertEquals("10010", lamps());
+	}
+
+	@Test
+	public void liftStatusFollowsLaterChanges() throws Exception {
+		HostRunner.hosts("field 16 7");
+		HostRunner.hosts("field 17 10010");
+		openMainMenu(0);
+		host.tapRow("clv_main", 1);
+		await(() -> host.text("lbl_floor_number"), "7");
+		await(this::lamps, "10010");
+		// The controller sends a new status while the screen stays open. 01101 flips every lamp, so
+		// red lamps must also turn back.
+		HostRunner.hosts("field 16 3");
+		HostRunner.hosts("field 17 01101");
+		await(() -> host.text("lbl_floor_number"), "3");
+		await(this::lamps, "01101");
 	}
 
 	@Test
@@ -256,6 +277,17 @@
 	}
 
 	/**
+	 * The lift status lamps in the order lbl_up, lbl_down, lbl_ovl, lbl_fire, lbl_mtn, with 1 for red
+	 * and 0 otherwise.
+	 */
+	String lamps() {
+		StringBuilder lamps = new StringBuilder();
+		for (String l : new String[] {"lbl_up", "lbl_down", "lbl_ovl", "lbl_fire", "lbl_mtn"})
+			lamps.append(((ColorDrawable) host.view(l).getBackground()).getColor() == Colors.Red ? '1' : '0');
+		return lamps.toString();
+	}
+
+	/**
 	 * Returns the first text found depth-first, or null when the view holds no TextView.
 	 */
 	static String text(View row) {
